The dispense report screen forgets the chosen dispensed-to filter. After a rotation the fragment starts again with all names, even though the user had picked one. When the tab's view is rebuilt, the first page is requested for the old filter. Then the name list arrives, the spinner shows ALL, and the report is fetched again for all names. Even on a normal first open, the spinner's initial selection triggers a second identical first-page request. The selected filter should survive recreation and show in the spinner, and no first page should be fetched twice.

Today the filter lives only in the `dispensedTo` field. It starts as an empty string, meaning all names, and is changed only in the spinner's `onItemSelected`. Pull-to-refresh and `setOffsetLimit` read it, so while the fragment lives they keep the chosen filter. Nothing writes it to the instance state, and `onCreate` is empty. When the activity is recreated, for example on rotation, a new fragment starts with `dispensedTo` equal to "" and the user's choice is gone.

The spinner itself works against the filter too. `onViewCreated` builds a fresh `sfdDispensedNameList` holding only "ALL" and starts the asynchronous name request. It then fetches the first page with `dispensedTo` at offset 0. When the names arrive, `setVehicleListSpinnerAdapter` sets a new `ArrayAdapter` and selects nothing, so the spinner sits at position 0. On its first layout the spinner reports that selection. Position 0 sets `dispensedTo` to "" and fetches the first page again.

Take the names A and B, so the list is [ALL, A, B]. The user picks position 2, and `dispensedTo` becomes "B". The fragment is probably hosted as a pager tab, since the activity registers it with `addFragment`. If its view is destroyed and rebuilt while the instance is kept, `onViewCreated` requests the first page for "B". Once the names come back, the spinner shows ALL and the initial callback at position 0 throws the filter away. It then requests the first page for "" again. The user sees the filtered list briefly, and then the full list. Even on a plain first open with `dispensedTo` already "", the same callback issues a second request identical to the one `onViewCreated` made. The adapter is then rebuilt for no reason.

So the work has two sides. First, the filter has to outlive recreation. Second, the spinner has to display the current filter rather than overwrite it. The second side also removes the duplicate first-page request.

For persistence I save `dispensedTo` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onViewCreated`, so the existing first-page call there already uses the restored value. That call needs no change beyond its comment, which currently says "with no filter" and becomes wrong.

I also save the server names, without the leading "ALL". After a rotation the spinner can then be filled at once, with the saved filter selected, and no name request is needed. Names are saved only once they have loaded, which means when the list holds more than the "ALL" entry. A fragment that never received names therefore asks for them again after recreation. `onSaveInstanceState` can run after the view is gone, or on an instance whose view was never created. So I guard against `sfdDispensedNameList` being null. If no names are loaded in that case, I pass on any names that were restored and not yet used, so they are not lost. The restored names sit in a field that `onViewCreated` uses once and then clears. A later rebuild of the view inside the same instance then fetches fresh names, as it does today.

For the spinner, `setVehicleListSpinnerAdapter` now selects the position that matches `dispensedTo` right after setting the adapter. It uses `setSelection(position, false)` so that no animation runs. The search starts after index 0. A server name that happens to read "ALL" must not resolve to the synthetic first entry. The index found in the sublist is shifted by one to get the real spinner position. An empty filter, or a name that is no longer in the list, selects position 0.

`onItemSelected` now works out the selected value first, "" for position 0 and the list entry otherwise. If that value already equals `dispensedTo`, it returns without fetching, because the page for that filter was already requested. Otherwise it stores the value and fetches the first page for it. In the example, after recreation the spinner selects position 2 and the callback arrives with position 2. "B" equals `dispensedTo`, so nothing happens, and the filtered list stays. On a fresh open the callback at position 0 yields "", which equals the initial `dispensedTo`, so the duplicate request disappears. A real user change, say from "B" to position 1, yields "A", which differs. So `dispensedTo` becomes "A" and the first page for "A" is requested, just as before.

In the old branch the fetch came before the field assignment. I put the assignment first. That is safe because `getSfdDuVehicleWiseReportData` reads its parameter, not the field.

I considered another approach that the code suggests: keep a flag meaning "ignore the first selection callback". It is fragile. The number of initial callbacks depends on whether the adapter is set before or after the listener, and on layout timing. The flag also would not fix the spinner showing ALL while the list is filtered. Comparing against the current filter is robust whichever way the callback arrives. It also cannot swallow a genuine change, because Spinner does not report a reselection of the item that is already selected.

There is an edge case. A saved filter may name a value the server no longer returns. Then the spinner falls back to position 0, and the callback sees "" against the old value. It resets `dispensedTo` and fetches all names. List and spinner then agree again. That fetch can overlap with the first-page request for the old filter from `onViewCreated`. Both run at offset 0, so whichever reply lands last wins. That is the same kind of race a fast spinner change can already cause today, and I leave it alone here.

Another case: the name request may fail or return a non-200 code. Then the spinner still gets no adapter, as today, while the list shows the restored filter. Pull-to-refresh keeps that filter.

When names come from the saved state, `getSfdDispensedNameList` is not called. Its reply would have hidden the loading bar, but the first-page callback hides it in every branch, so nothing stays visible that should not. The javadoc of `getSfdDispensedNameList` and the comment on `dispensedTo` are updated to describe the selection and the saving. Callers see no difference in construction: the activity still creates the fragment with the no-argument constructor.

A test should pin down a few things. After a filter is picked and the fragment is recreated, the first report request carries that name. The spinner selection is the matching index, position 2 in the [ALL, A, B] example. No further request for "" follows. On a fresh open only one first-page request is made. A saved name missing from a new name list should leave the spinner at ALL and the filter empty.

@@ -83,9 +83,17 @@
     SfdDuVehicleWiseReportAdapter sfdDuVehicleWiseReportAdapter;
     /**
      * Current filter, where an empty string stands for all names. Pull-to-refresh and
-     * setOffsetLimit read it so they keep the chosen filter.
+     * setOffsetLimit read it so they keep the chosen filter, and it is saved with the instance
+     * state so a recreated fragment asks for the same filter.
      */
     String dispensedTo = "";
+    /**
+     * Server names saved before recreation, without the ALL entry. Set in onCreate and used up
+     * by the next onViewCreated; null when the names have to be requested.
+     */
+    ArrayList<String> restoredDispensedNames;
+    private static final String STATE_DISPENSED_TO = "state_dispensed_to";
+    private static final String STATE_DISPENSED_NAMES = "state_dispensed_names";
 
     @Nullable
     @Override
@@ -104,26 +112,36 @@
         sfdDispensedNameList = new ArrayList<>();
         // Added before the name fetch so that server names land at positions 1 and up.
         sfdDispensedNameList.add("ALL");
-        // Asynchronous. The spinner gets its adapter only when this reply arrives.
-        getSfdDispensedNameList();
+        if (restoredDispensedNames != null) {
+            // Names kept from before recreation fill the spinner at once, with the saved filter
+            // selected, so no name request is needed.
+            sfdDispensedNameList.addAll(restoredDispensedNames);
+            restoredDispensedNames = null;
+            setVehicleListSpinnerAdapter(sfdDispensedNameList);
+        } else {
+            // Asynchronous. The spinner gets its adapter only when this reply arrives.
+            getSfdDispensedNameList();
+        }
         initializeViews();
-        // First page with no filter. Offset 0 makes the callback build a new adapter instead of
-        // appending.
+        // First page for the current filter, which is empty (all names) unless one was restored.
+        // Offset 0 makes the callback build a new adapter instead of appending.
         getSfdDuVehicleWiseReportData(dispensedTo, 10, 0);
 
         vehicleListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the "ALL" entry, which sends an empty filter
-                if (position == 0) {
-                    dispensedTo = "";
-                    getSfdDuVehicleWiseReportData(dispensedTo, 10, 0);
-                } else {
-                    // Example: with the list [ALL, A, B], picking position 2 fetches B's first
-                    // page and stores B, so later pages and refreshes ask for B too.
-                    getSfdDuVehicleWiseReportData(sfdDispensedNameList.get(position), 10, 0);
-                    dispensedTo = sfdDispensedNameList.get(position);
-                }
+                // Position 0 is the "ALL" entry, which stands for an empty filter
+                String selected = position == 0 ? "" : sfdDispensedNameList.get(position);
+                // The spinner reports its initial selection once its adapter is set. When that
+                // selection already matches the current filter, its first page has been
+                // requested already, so nothing is fetched again.
+                if (selected.equals(dispensedTo)) {
+                    return;
+                }
+                // Example: with the list [ALL, A, B], picking position 2 stores B and fetches
+                // B's first page, so later pages and refreshes ask for B too.
+                dispensedTo = selected;
+                getSfdDuVehicleWiseReportData(dispensedTo, 10, 0);
             }
 
             @Override
@@ -146,7 +164,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Brings back the filter and the loaded names after the fragment is recreated, for
+        // example on rotation, so the first page asks for the same filter as before.
+        if (savedInstanceState != null) {
+            dispensedTo = savedInstanceState.getString(STATE_DISPENSED_TO, "");
+            restoredDispensedNames = savedInstanceState.getStringArrayList(STATE_DISPENSED_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPENSED_TO, dispensedTo);
+        // Saves only the server names, without the leading ALL entry, and only once they have
+        // loaded, so a fragment that never got them requests them again.
+        if (sfdDispensedNameList != null && sfdDispensedNameList.size() > 1) {
+            outState.putStringArrayList(STATE_DISPENSED_NAMES,
+                    new ArrayList<>(sfdDispensedNameList.subList(1, sfdDispensedNameList.size())));
+        } else if (restoredDispensedNames != null) {
+            outState.putStringArrayList(STATE_DISPENSED_NAMES, restoredDispensedNames);
+        }
     }
 
     private void initializeViews() {
@@ -258,7 +295,8 @@
 
     /**
      * Fetches the dispensed-to names for the current user and asset and appends them to the
-     * spinner list. A non-200 reply leaves the spinner without an adapter. A failure shows a
+     * spinner list, where the current filter is then selected. A non-200 reply leaves the
+     * spinner without an adapter. A failure shows a
      * toast, unless its message is the no-internet one, which is ignored silently.
      */
     private void getSfdDispensedNameList() {
@@ -304,6 +342,17 @@
         // sfdDispensedNameList indices used in onItemSelected.
         ArrayAdapter<String> subDuNameAdapter = new ArrayAdapter<>(getActivity(), R.layout.layout_assest_spinner, sfdDispensedNameList);
         vehicleListSpinner.setAdapter(subDuNameAdapter);
+        // Shows the current filter instead of ALL. The search skips index 0 so a server name
+        // reading ALL is not confused with the ALL entry. A name that is no longer in the list
+        // falls back to ALL, and the selection callback then switches the report to all names.
+        int selectedPosition = 0;
+        if (!dispensedTo.isEmpty()) {
+            int index = sfdDispensedNameList.subList(1, sfdDispensedNameList.size()).indexOf(dispensedTo);
+            if (index >= 0) {
+                selectedPosition = index + 1;
+            }
+        }
+        vehicleListSpinner.setSelection(selectedPosition, false);
     }
 
     @Override
